The donut chart's onDraw repeats work on every frame that never changes between frames. Each pass parses the same two hex colour strings and resets the colour, size and bold setting of the text paint twice, once for the total and once for the caption. It also turns the same total into a new string each time. onDraw runs on every invalidate and during animations and scrolling, so this waste lands on the UI thread and makes garbage. The drawing should do only per-frame work, and the chart must look exactly as it does now.

Today onDraw draws the wedges and the white disc, then uses a single textPaint for two jobs. Before drawing the total it calls Color.parseColor("#232223"), sets the size to 45 and turns fake bold on. Before drawing the caption it calls Color.parseColor("#B0B1B2"), sets the size to 18 and turns bold off. None of these values depend on the data, the view size or anything else that changes between frames. Parsing a colour string means string handling on every draw. Changing the text size on a Paint invalidates its cached font metrics, and onDraw does that twice per frame, forcing the paint to flip between two configurations. String.valueOf(totalTasks) also builds a fresh String each frame, although totalTasks only changes through the two-argument setPieData.

The cause is that one Paint serves two text styles. The settings in init, grey and 36, are also dead: the field comment already says onDraw overwrites them before the first draw, so they never reach the screen. The clean fix is to give each text style its own Paint and set each one up fully, once, in init. textPaint keeps the total's style (TOTAL_TEXT_COLOR, 45, bold, centred). A new captionPaint holds the caption's style (CAPTION_TEXT_COLOR, 18, not bold, centred). The two colours become static final ints parsed once when the class loads, so parseColor disappears from the draw path. After that, onDraw just calls drawText with the right paint.

I thought about keeping the single textPaint and only caching the parsed colours. That removes the string parsing but keeps the six setter calls per frame and the metric invalidation each size change causes, so it solves half the problem. A second Paint is a small, fixed cost paid once per view instance, and it also makes the field comment honest again. The old comment says the init values only hold until the first draw, which would become false, so I am rewriting it. The new comment says paint is still recoloured per wedge and for the disc, while the two text paints are left alone by onDraw.

For the total text I am adding a totalText field holding String.valueOf(totalTasks). I rebuild it only in the two-argument setPieData, the one place that assigns totalTasks. The one-argument overload keeps the previous total on purpose, so it correctly leaves totalText alone too. The field is declared right after totalTasks, and its initializer uses String.valueOf(totalTasks), so before any data arrives it reads "0", as onDraw prints now.

I am deliberately not touching the wedge loop. Precomputing sweep angles in the setters looks tempting, but the header says onDraw reads the stored list each time. A caller that changes a PieData in place and calls invalidate would then see stale wedges. The expression data.getValue() / totalTasks also stays exactly as it is, so whatever it yields today, including when totalTasks is 0, is unchanged. The paint used for wedges and the disc keeps its per-frame setColor calls, because those colours really do vary within a frame.

Nothing visible changes. Take a 400 by 300 view with setPieData(list, 12). Today each frame parses two colour strings, makes six setter calls on textPaint, allocates "12", then draws "12" at (200, 144) in #232223, size 45, bold, and the caption at (200, 186) in #B0B1B2, size 18. After the change the same two drawText calls get the same strings, positions, colours, sizes, weights and centre alignment, with no parsing, no setter calls and no allocation in the text part of onDraw. If setPieData(otherList) follows, both versions keep drawing "12", and only the wedges change.

The anti-alias setting stays as it was. The old textPaint never enabled it, so captionPaint doesn't either, and both texts render as they do today. No public signature changes: both setPieData overloads keep their parameters and behaviour, and every changed field is private.

A test should pin down that the strings passed to drawText stay "0" before any data, then match the last total given to the two-argument overload, and stay unchanged after the one-argument overload. It should also check that the total is drawn with a paint of size 45, bold and #232223, and the caption with size 18, not bold and #B0B1B2, both centre aligned. It could also record that repeated draws leave both text paints unchanged.

@@ -24,11 +24,15 @@
  * 说明：绘制饼状图
  */
 public class PieChartView extends View {
+    /** Colours of the total and the caption, parsed once instead of on every draw. */
+    private static final int TOTAL_TEXT_COLOR = Color.parseColor("#232223");
+    private static final int CAPTION_TEXT_COLOR = Color.parseColor("#B0B1B2");
+
     /**
-     * Shared by init and onDraw. onDraw changes the colour, size and bold setting of textPaint on
-     * every pass, so the values set in init only hold until the first draw.
+     * paint is recoloured by onDraw for each wedge and for the disc. textPaint draws the total and
+     * captionPaint the caption; both are fully set up in init and onDraw never changes them.
      */
-    private Paint paint, textPaint;
+    private Paint paint, textPaint, captionPaint;
     private List<PieData> pieDataList = new ArrayList<>();
     private RectF rectF;
     /**
@@ -36,6 +40,8 @@
      * the previous total stays in use.
      */
     private int totalTasks = 0;
+    /** totalTasks as text, rebuilt only when the total changes so onDraw allocates nothing. */
+    private String totalText = String.valueOf(totalTasks);
 
     public PieChartView(Context context) {
         super(context);
@@ -52,9 +58,16 @@
         paint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(36);
+        textPaint.setColor(TOTAL_TEXT_COLOR);
+        textPaint.setTextSize(45);
+        textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        captionPaint = new Paint();
+        captionPaint.setColor(CAPTION_TEXT_COLOR);
+        captionPaint.setTextSize(18);
+        captionPaint.setFakeBoldText(false);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
 
         rectF = new RectF();
     }
@@ -88,19 +101,11 @@
         // side, so on a 400 by 300 view it is 150 times 0.6, or 90 px.
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        textPaint.setColor(Color.parseColor("#232223"));
-        textPaint.setTextSize(45);
-        textPaint.setFakeBoldText(true);
-
         // 绘制数字在白色圆形中间
-        canvas.drawText(String.valueOf(totalTasks), centerX, centerY - 6, textPaint);
-
-        textPaint.setColor(Color.parseColor("#B0B1B2"));
-        textPaint.setTextSize(18);
-        textPaint.setFakeBoldText(false);
+        canvas.drawText(totalText, centerX, centerY - 6, textPaint);
 
         // 绘制文本在白色圆形中间
-        canvas.drawText("下级代理", centerX, centerY + 36, textPaint);
+        canvas.drawText("下级代理", centerX, centerY + 36, captionPaint);
 
     }
 
@@ -114,6 +119,7 @@
     public void setPieData(List<PieData> pieDataList, int totalTasks) {
         this.pieDataList = pieDataList;
         this.totalTasks = totalTasks;
+        this.totalText = String.valueOf(totalTasks);
         invalidate(); // 请求重新绘制
     }
 
